Binding a route row always writes everything: title, both marks, summary line and image. The payloads handed to the bind are ignored, so renaming a single route also sends its picture through loading again.

Let a caller say through the payload which part of the row has changed (title, marks, summary or image) and have only that part written again. Several such payloads for one row should add up. A bind with no payload, or with any payload the row does not recognise, must still write the whole row, with the same texts as today.

The present bindView takes a list of payloads, passes it to super.bindView and never looks at it again. After that call it sets tvTitle, hides ivMark1 and ivMark2, shows whichever of them the flags ask for, composes the text for tvValue and finally hands ivImg to PhotoTool.load. That sequence is the same whether the row is being shown for the first time or one field has just changed.

The cost is uneven. Setting a text or a visibility is cheap, but the last step runs the stored URL through Utils.dealImageUrl and starts a load. I have not checked how PhotoTool behaves when the picture is already in the view; probably it goes through some cache, and possibly the image blinks. Either way the request is pointless when the picture has not changed.

The need is concrete. In MyRouteLineFragment a route book event leads to setTitle being called with the event's name on the item at a given position. Only the title differs afterwards, yet a rebind of that row repeats all the other work. A finished download is the same kind of case: only the download word in the summary depends on that flag.

Android already has the channel for this. A RecyclerView adapter can announce an item change with a payload object, the payloads for one row are collected into a list, and that list is empty when a full bind is required. Since bindView already receives the list, the item only has to agree on what the objects mean. I want a small public enum nested in the item, called Part, with TITLE, MARKS, SUMMARY and IMAGE, because callers need something typed to pass. String or integer keys would work too, but they could collide with payloads used for other purposes, and a typo would quietly turn into a full bind.

Another route would be to let the setters remember which fields have changed and have bindView write only those. That looks attractive because no caller would have to do anything, but it is wrong for recycled views. The item knows what changed in itself; it does not know which holder it is about to be bound to. A holder that last showed another row needs every view written even if this item has not changed at all. The payload list carries exactly that distinction, so the decision belongs there.

The four parts follow the way the fields reach the views. The title stands alone. The two marks go together, since they are one small group driven by isQB and isPB. Time, ride count and download flag all end up in one string, so splitting them further would gain nothing. The image is separate because it is the one step worth avoiding. The distance, is_mine and user_id fields belong to no part, and I want their comment to say so, so that nobody looks for a payload for them.

Turning the list into a set of parts needs a cautious rule. A null or empty list means all parts. If every entry is a Part, the result is the union of them. As soon as one entry is anything else, the result is all parts again. I prefer that to skipping unknown entries: something else in the adapter may already send payloads of its own, and today those produce a full bind. Ignoring them would leave such a row stale. The null case gets the same full result because the present body does not itself depend on the list being there.

Take a row with the title "River loop", 3 rides, time "01:20:00" and the download flag true, renamed to "Lake loop" and announced with Part.TITLE. Under the present code tvTitle gets the new name, both marks are hidden and re-evaluated, tvValue is set once more to "01:20:00 | 骑过3次 | 已下载", and the image load is started. With the parts in place the set holds only TITLE, so tvTitle gets "Lake loop" and nothing else in the row is touched after super.bindView returns.

If the same row is announced with TITLE and then with SUMMARY before the next layout, the list holds both and the set contains the two of them, so the texts are written and the image is left alone. If one of the entries is a plain string instead, the set is all four parts and the row is written completely, which is what happens now for any list.

The summary text deserves some care, because it currently exists twice, once for a ride count of 0 and once for any other count, with the download choice repeated in each branch. I want it composed in one place: the ride and download piece first, then the time in front unless the count is 0. For 0 rides and no download both forms give "骑过0次 | 未下载". For the example above both give "01:20:00 | 骑过3次 | 已下载". The words and separators must not shift.

For the marks, each visibility can be chosen directly from its flag instead of hiding both first and then showing some. The outcome for true and false is the same. What matters is that the GONE case is always written, because the view may come from another row or may still show this row's earlier state. The comment there should carry both reasons.

The flags are Boolean wrappers, and a null one still throws when it is unboxed. I leave that as it is, but its comment speaks of the if checks in bindView, which stops being accurate. A null isQB or isPB now matters only when MARKS is written, and a null isDownload only when SUMMARY is. A full bind keeps the order title, marks, summary, image, so it fails at the same stage as before.

Existing callers keep compiling, since no setter or constructor changes and the enum is purely additional. They also gain nothing until they pass a part when announcing a change. The rename handling is the obvious first user, and how it currently notifies the adapter still has to be checked. I keep this work to the item itself, so that the row is ready and behaves as it does now in the meantime.

Tests should pin the choice of parts first: an empty list writes all four, a single TITLE leaves tvValue, the marks and ivImg untouched, TITLE with SUMMARY writes exactly those two, and a foreign object mixed in with a Part brings back the full bind. Next come the two summary strings above, character for character. The last case worth having binds a row with both flags true and then, on the same holder and without payloads, one with both false, and expects both marks to be gone.

@@ -2,7 +2,8 @@
  * Holds the display values for one route row and writes them into its binding when bound. Callers
  * fill the fields through the setters. bindView then sets the title, shows up to two marker icons
  * from the flags, builds a summary line from the time, ride count and download flag, and loads the
- * image. getLayoutRes supplies the row layout.
+ * image. When the payloads name single parts of the row, only those parts are written again.
+ * getLayoutRes supplies the row layout.
  */
 package cc.ralnenex.v3.module.routeline.list;
 
@@ -15,11 +16,36 @@
 import cc.ralnenex.v3.base.BaseItem;
 import cc.ralnenex.v3.function.tool.PhotoTool;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOfficalRouteLineItem extends BaseItem<ItemRoutelineMyofficalBinding> {
 
 
+
+    /**
+     * The parts of a row that can be written again on their own. Pass one as the payload of an item
+     * change; several payloads for the same row add up. Any other payload writes the whole row.
+     */
+    public enum Part {
+        /**
+         * The title text, from setTitle.
+         */
+        TITLE,
+        /**
+         * Both mark icons, from setQB and setPB.
+         */
+        MARKS,
+        /**
+         * The summary line, from setTime, setRiding_count and setDownload.
+         */
+        SUMMARY,
+        /**
+         * The picture, from setImgUrl.
+         */
+        IMAGE
+    }
 
     private int id ;
     /**
@@ -30,14 +56,15 @@
     private String time = "00:00:00";
     private int riding_count = 0;
     /**
-     * distance, is_mine and user_id are carried with the item but not read by bindView.
+     * distance, is_mine and user_id are carried with the item but not read by bindView, so they
+     * belong to no Part.
      */
     private double distance ;
     private int is_mine;
     private int user_id;
     /**
-     * These are Boolean wrappers, so setting one to null makes the if checks in bindView throw
-     * when unboxing.
+     * These are Boolean wrappers, so setting one to null makes writing the part that reads it throw
+     * when unboxing: MARKS for isQB and isPB, SUMMARY for isDownload.
      */
     private Boolean isQB = false,isPB=false,isDownload =false;
     private Context context;
@@ -138,28 +165,56 @@
     @Override
     public void bindView(BaseItem<ItemRoutelineMyofficalBinding>.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.binding.tvTitle.setText(title);
-        // Both marks are hidden first because the holder's views may still show a previous row's
-        // state. Each flag then shows only its own mark.
-        holder.binding.ivMark1.setVisibility(View.GONE);
-        holder.binding.ivMark2.setVisibility(View.GONE);
-        if (isQB) {
-            holder.binding.ivMark1.setVisibility(View.VISIBLE);
-        }
-        if (isPB) {
-            holder.binding.ivMark2.setVisibility(View.VISIBLE);
-        }
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.TITLE)) {
+            holder.binding.tvTitle.setText(title);
+        }
+        if (parts.contains(Part.MARKS)) {
+            bindMarks(holder.binding);
+        }
+        if (parts.contains(Part.SUMMARY)) {
+            holder.binding.tvValue.setText(buildSummary());
+        }
+        if (parts.contains(Part.IMAGE)) {
+            // The stored URL goes through Utils.dealImageUrl before PhotoTool loads it into the
+            // image view.
+            PhotoTool.load(holder.binding.ivImg, Utils.dealImageUrl(imgUrl));
+        }
+    }
+
+    /**
+     * Without payloads the holder may come from another row, so every part is due. The same holds
+     * when a payload is not a Part, because nothing is known about what it changed.
+     */
+    private static Set<Part> partsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindMarks(ItemRoutelineMyofficalBinding binding) {
+        // GONE is always written too, because the views may still show a previous row's state or an
+        // earlier state of this row.
+        binding.ivMark1.setVisibility(isQB ? View.VISIBLE : View.GONE);
+        binding.ivMark2.setVisibility(isPB ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildSummary() {
         // Example: 0 rides and not downloaded gives "骑过0次 | 未下载". 3 rides, time "01:20:00" and
         // downloaded gives "01:20:00 | 骑过3次 | 已下载". The time is omitted only when the count is 0.
+        String rides = "骑过" + riding_count + "次 | " + (!isDownload ? "未下载" : "已下载");
         if (riding_count == 0) {
-            holder.binding.tvValue.setText("骑过" + riding_count + "次 | " + (!isDownload ? "未下载" : "已下载"));
-        } else {
-            holder.binding.tvValue.setText(time + " | 骑过" + riding_count + "次 | " + (!isDownload ? "未下载" : "已下载"));
-        }
-
-        // The stored URL goes through Utils.dealImageUrl before PhotoTool loads it into the image
-        // view.
-        PhotoTool.load(holder.binding.ivImg, Utils.dealImageUrl(imgUrl));
+            return rides;
+        }
+        return time + " | " + rides;
     }
 
     @Override
